When a picker result has loaded but the bucket filter matches none of its items, the screen goes blank: the list, the empty view and the progress indicator are all hidden. This happens in both the file picker and the image picker, although other buckets still hold items. A user who lands there cannot tell an empty folder from a broken screen. Show the empty view whenever loading has finished and there is nothing to list. The folder overviews must behave as they do today, and all four picker screens should follow one rule for what is visible.

The blank screen comes from two conditions that look at different lists. In branch 2 the RecyclerView's visibility depends on `filtered`, the items left after `bucketFilter` is applied. The empty view's visibility depends on `fileItems`, the whole result. When the filter removes everything but the result itself is not empty, the first condition hides the list and the second hides the empty view. The status is `Loaded`, so the progress indicator is hidden as well.

Take a `Loaded` result with three items in buckets 7, 7 and 3, and a `bucketFilter` of 5. Today `filtered` has size 0, so `recyclerView` becomes `GONE`. `fileItems` has size 3, so `emptyView` becomes `GONE` too, and `progressIndicator` is `GONE` because the status is not `Loading`. Nothing is on screen. I want the same input to leave `emptyView` `VISIBLE` and the other two `GONE`.

Branch 7 does the same for images. It filters `result.images` by `presenter.bucketFilter` and then tests the unfiltered `result.images.isEmpty()` for the empty view. The comments in both branches describe this, so the behaviour is known, but I cannot see a benefit for the user. A non-zero filter most likely means that one folder is open. Such a folder can probably run empty when its files are deleted or moved while the picker is in use.

The smallest repair would be to change the empty-view condition in branches 2 and 7 to use the filtered list. In both branches, however, `filtered` is declared inside the success path, so it would have to move out anyway. The visibility rule would also still be written four times, once per picker screen. Two of those copies have drifted from what the user sees, and I would rather leave one copy that cannot drift again.

So I put the rule in a private function, `showPickerState`, which takes the three views and three booleans: whether the result is loaded, whether it is loading, and whether the screen has items to show. The list is visible when the result is loaded and has items. The empty view is visible when it is loaded and has none. The progress indicator depends only on loading. Because both list conditions read the same `hasItems`, a loaded result always shows exactly one of the list and the empty view.

The function takes plain `View` parameters because the presenters' bindings are probably different generated classes with no common type that exposes these three views. It takes booleans rather than a status because the file picker uses `Loaded` and `Loading`, while the image picker uses `CallbackStatus.SUCCESS` and `CallbackStatus.FETCHING`. Each branch translates its own status, and the rule itself knows neither family.

The bucket filter is duplicated as well, with the same test for null and 0 in branches 2 and 7. I move it into `itemsInBucket`, which is generic and receives the bucket id accessor as a lambda, since file items and images need not share a supertype. A null or 0 filter still returns the list it was given, and any other value still keeps the matching items in their order.

Both filtering branches can then compute `shownItems` before looking at the status. This means the filter also runs for a result that is still loading, which it does not do today. That is harmless: it only reads the list, and its outcome is used only together with the loaded check. In return the adapter update needs a single condition, the one branch 4 effectively uses already, instead of a nested `if` with two `else` paths that both hide the list.

For the ordinary case nothing should move. With a filter of 5 over buckets 5, 5 and 7, today's code puts two items into the adapter, calls `notifyDataSetChanged` and makes the list `VISIBLE`, with the empty view `GONE` because the result has three items. The new code arrives at `shownItems` of size 2, makes the same adapter calls, and passes `hasItems` as true, which gives the same three visibilities.

The folder overviews, branches 4 and 6, do not have the defect, because they apply no bucket filter and test the same unfiltered list for both views. I still route them through `showPickerState`, so that all four screens share the rule. Branch 4 passes `fileItems.isNotEmpty()` and branch 6 passes `result.images.isNotEmpty()`. Every folder comes from at least one item, so these answers match the folder list, and each combination of status and emptiness gives the visibility it gives now.

A status that is neither loaded nor loading, presumably an error, hides all three views today. I keep that. Showing the empty view there would tell the user that there are no files when the truth is that loading did not succeed, and a proper error message is a separate decision. The comment that records this case moves to the shared function, because it now holds for every picker.

I also considered clearing the adapter when the filter matches nothing. At present the adapter keeps its previous contents in that case, behind a hidden list, and the next result with matching items replaces them. Clearing it would make the adapter agree with the screen, but other code may read the adapter's items, for instance for selection. The blank screen does not depend on it, so I leave the adapter's update condition equivalent to the present one.

Callers are unaffected. They construct the dispatcher with an object and an index, and neither the constructors nor the meaning of any index changes. Both new functions are private. The one thing that still has to be checked is the wording inside the two empty views: if either says that the device has no files at all, rather than that there is nothing here, the text would mislead in a filtered folder. I do not change any text here.

A test should invoke index 2 and index 7 with a loaded result whose items all lie outside the filter, and expect only the empty view to be visible. Beside that it should pin a matching filter, a filter of 0, a null filter, a loaded result with no items, a loading result, and a status of neither kind, where all three views stay hidden. For index 4 and index 6, a loaded result with items, a loaded result without items and a loading result are enough to confirm that the overviews behave as before.

@@ -83,6 +83,31 @@
      */
     constructor() : this(Defaults, 20)
 
+    /**
+     * Keeps the items of one bucket, in their order. A null or 0 [bucketFilter] means no filtering.
+     * For example, a filter of 5 over items in buckets 5, 5 and 7 keeps the two items from bucket 5.
+     */
+    private fun <T> itemsInBucket(items: List<T>, bucketFilter: Long?, bucketIdOf: (T) -> Long): List<T> =
+        if (bucketFilter == null || bucketFilter == 0L) items else items.filter { bucketIdOf(it) == bucketFilter }
+
+    /**
+     * Applies the visibility rule shared by all picker screens. [hasItems] must describe what the
+     * screen would actually list, after any filtering, so that a loaded result always shows either
+     * the list or the empty view. A result that is neither loaded nor loading hides all three views.
+     */
+    private fun showPickerState(
+        list: View,
+        emptyView: View,
+        progressIndicator: View,
+        isLoaded: Boolean,
+        isLoading: Boolean,
+        hasItems: Boolean
+    ) {
+        list.visibility = if (isLoaded && hasItems) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isLoaded && !hasItems) View.VISIBLE else View.GONE
+        progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -111,30 +136,17 @@
             val pickerResult = p1 as PickerResult
             val insertionAdapter = captured as DocumentInsertionAdapter
             val isLoaded = pickerResult.status is Loaded
-            val fileItems = pickerResult.fileItems
-            if (isLoaded) {
-                val bucketFilter = insertionAdapter.bucketFilter
-                // A null or 0 filter means no filtering. For example, a filter of 5 over items in
-                // buckets 5, 5 and 7 keeps the two items from bucket 5.
-                val filtered = if (bucketFilter == null || bucketFilter == 0L) fileItems else fileItems.filter { it.bucketId == bucketFilter }
-                if (filtered.isNotEmpty()) {
-                    val adapter = insertionAdapter.imageAdapter
-                    adapter.fileItems.clear()
-                    adapter.fileItems.addAll(filtered)
-                    adapter.notifyDataSetChanged()
-                    insertionAdapter.binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    insertionAdapter.binding.recyclerView.visibility = View.GONE
-                }
-            } else {
-                insertionAdapter.binding.recyclerView.visibility = View.GONE
-            }
-            // The empty view depends on the unfiltered list. A filter that matches nothing
-            // therefore hides the list without showing the empty view.
-            insertionAdapter.binding.emptyView.visibility = if (isLoaded && fileItems.isEmpty()) View.VISIBLE else View.GONE
-            // A status that is neither Loaded nor Loading leaves the list, the empty view and the
-            // progress indicator all hidden.
-            insertionAdapter.binding.progressIndicator.visibility = if (pickerResult.status is Loading) View.VISIBLE else View.GONE
+            // The list and the empty view both depend on the filtered items. A filter that matches
+            // nothing therefore shows the empty view, even when other buckets have items.
+            val shownItems = itemsInBucket(pickerResult.fileItems, insertionAdapter.bucketFilter) { it.bucketId }
+            if (isLoaded && shownItems.isNotEmpty()) {
+                val adapter = insertionAdapter.imageAdapter
+                adapter.fileItems.clear()
+                adapter.fileItems.addAll(shownItems)
+                adapter.notifyDataSetChanged()
+            }
+            val binding = insertionAdapter.binding
+            showPickerState(binding.recyclerView, binding.emptyView, binding.progressIndicator, isLoaded, pickerResult.status is Loading, shownItems.isNotEmpty())
             Unit
         }
         3 -> {
@@ -166,12 +178,9 @@
                 adapter.folders.clear()
                 adapter.folders.addAll(groupByBucket)
                 adapter.notifyDataSetChanged()
-                presenter.binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                presenter.binding.recyclerView.visibility = View.GONE
-            }
-            presenter.binding.emptyView.visibility = if (isLoaded && fileItems.isEmpty()) View.VISIBLE else View.GONE
-            presenter.binding.progressIndicator.visibility = if (pickerResult.status is Loading) View.VISIBLE else View.GONE
+            }
+            val binding = presenter.binding
+            showPickerState(binding.recyclerView, binding.emptyView, binding.progressIndicator, isLoaded, pickerResult.status is Loading, fileItems.isNotEmpty())
             Unit
         }
         // Each element is rendered with toString, which yields "null" for a null element. The
@@ -196,38 +205,26 @@
                 adapter.items.clear()
                 adapter.items.addAll(folders)
                 adapter.notifyDataSetChanged()
-                presenter.binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                presenter.binding.recyclerView.visibility = View.GONE
-            }
-            presenter.binding.emptyView.visibility = if (result.status is CallbackStatus.SUCCESS && result.images.isEmpty()) View.VISIBLE else View.GONE
-            presenter.binding.progressIndicator.visibility = if (result.status is CallbackStatus.FETCHING) View.VISIBLE else View.GONE
+            }
+            val binding = presenter.binding
+            showPickerState(binding.recyclerView, binding.emptyView, binding.progressIndicator, result.status is CallbackStatus.SUCCESS, result.status is CallbackStatus.FETCHING, result.images.isNotEmpty())
             Unit
         }
         7 -> {
             val result = p1 as Result
             val presenter = captured as ImagePresenter
-            // This works like the file-picker branch, except that the list hides on any status
-            // other than SUCCESS. The empty view again reflects the unfiltered image list.
-            if (result.status is CallbackStatus.SUCCESS) {
-                val bucketFilter = presenter.bucketFilter
-                result.images.let { images ->
-                    val filtered = if (bucketFilter == null || bucketFilter == 0L) images else images.filter { it.bucketId == bucketFilter }
-                    if (filtered.isNotEmpty()) {
-                        val adapter = presenter.imageAdapter
-                        adapter.images.clear()
-                        adapter.images.addAll(filtered)
-                        adapter.notifyDataSetChanged()
-                        presenter.binding.recyclerView.visibility = View.VISIBLE
-                    } else {
-                        presenter.binding.recyclerView.visibility = View.GONE
-                    }
-                }
-            } else {
-                presenter.binding.recyclerView.visibility = View.GONE
-            }
-            presenter.binding.emptyView.visibility = if (result.status is CallbackStatus.SUCCESS && result.images.isEmpty()) View.VISIBLE else View.GONE
-            presenter.binding.progressIndicator.visibility = if (result.status is CallbackStatus.FETCHING) View.VISIBLE else View.GONE
+            // This works like the file-picker branch, with SUCCESS in place of Loaded and FETCHING
+            // in place of Loading. The empty view again reflects the filtered image list.
+            val isLoaded = result.status is CallbackStatus.SUCCESS
+            val shownImages = itemsInBucket(result.images, presenter.bucketFilter) { it.bucketId }
+            if (isLoaded && shownImages.isNotEmpty()) {
+                val adapter = presenter.imageAdapter
+                adapter.images.clear()
+                adapter.images.addAll(shownImages)
+                adapter.notifyDataSetChanged()
+            }
+            val binding = presenter.binding
+            showPickerState(binding.recyclerView, binding.emptyView, binding.progressIndicator, isLoaded, result.status is CallbackStatus.FETCHING, shownImages.isNotEmpty())
             Unit
         }
         8 -> {
